The profile reply carries the region as three separate name fields (province, city, county) plus a free-text address. Every screen that wants to show where a user lives has to glue these together itself. Doing it by hand with plain concatenation prints "null" for missing parts, leaves stray separators, and repeats the name for cities that are also provinces. The profile bean should be able to produce a clean region string and a full address string, with a separator the caller chooses. It should also be able to say whether any region is set at all.

Right now AllInfoBean is a plain holder of public string fields that Gson fills from the server reply. The region comes in as province_id, province_name, city_id, city_name, county_id and county_name, and there is a separate address field. Apart from toString, which prints every field for debugging, the bean has no behaviour. Any screen that shows the user's location has to read the three name fields, check each one and join them. The profile screen fills its AllInfoBean from response.getInfo() after parsing the reply, so that screen is one place where this joining is needed.

The gap is that nothing knows how the region parts fit together. Naive concatenation such as province_name + city_name + county_name turns a missing county into the literal text "null". Adding a separator by hand leaves a trailing or doubled separator when a level is empty. A provincial-level city is another case. The server probably sends the same name for both province and city there, so the user sees it twice. Each caller that builds the string will solve these cases slightly differently.

The bean owns the region fields, so it should be the one to join them. I am adding getRegionName(String separator), which joins the province, city and county names in that order, and getFullAddress(String separator), which does the same and then appends address as the last part. I am also adding hasRegion(), which is true when at least one of the three names is set. All three delegate to one private static join helper inside the bean, which takes the separator and a varargs list of parts. For each part, the helper skips nulls, trims it, skips it if it is blank, and skips it if it equals the part just appended. It puts the separator only between parts that are actually written. A null separator runs the parts together. That suits the usual Chinese address style and avoids any dependence on an empty-string default. The result is never null, so callers can hand it straight to a text view.

I considered a no-argument getRegionName() with a fixed separator. Choosing the separator is the actual option here, though: one screen may want spaces and another a dash or nothing. A parameter keeps a single method and avoids a hidden default. I also considered putting the helpers on AllInfoResponse itself. But callers keep the AllInfoBean, not the response, so the bean is the right home.

The helpers read only the name fields and never the IDs. The IDs are codes, not display text, and some callers probably still use them to preselect a region picker. I say this in the region comment. That comment currently sits above idno, although idno, bankcardno, alipayno and ishaveinfo are not region data. I am moving it down to sit above county_id, where the region fields start, and extending it. The file's opening comment and the AllInfoBean comment each gain a sentence pointing at the new joining behaviour, so a reader learns it exists without scrolling. No fields are added, renamed or reordered. The Gson mapping, the serialized fields and the toString output stay exactly as they are, and Gson ignores methods.

Here is an example. Take province_name "Guangdong", city_name "Shenzhen", county_name null and address " Keyuan Road 1 ", with separator " ". Today the obvious concatenation with spaces gives "Guangdong Shenzhen null  Keyuan Road 1 ". With the new code, getRegionName(" ") gives "Guangdong Shenzhen" and getFullAddress(" ") gives "Guangdong Shenzhen Keyuan Road 1", because the null county is skipped and the address is trimmed. A second example: province_name "Shanghai", city_name "Shanghai" and county_name "Pudong" with separator "-" give "Shanghai-Pudong" rather than "Shanghai-Shanghai-Pudong".

There are some edge cases. All three names null or blank gives an empty string, and hasRegion() returns false. When the reply has no info object at all, getInfo creates an empty bean, so the helpers return "" there as well and never throw. The duplicate check compares only with the immediately previous written part. Equal names that are not adjacent, such as a county named like its province, are kept. That is deliberate: only the province-equals-city pattern is a real duplicate. The comparison uses trimmed, exact text, so "Beijing" and "Beijing City" both survive. That is acceptable because the bean cannot know whether the two mean the same place. A whitespace-only separator is used as given, and only the parts are trimmed.

Nothing else in the file has to change. Existing readers of the public fields keep working, and the profile screen and the mine screen compile unchanged. A test should check four things. First, the join order is province, city, county, address. Second, nulls and blanks are skipped without leaving stray separators. Third, an adjacent duplicate is dropped while a non-adjacent one is kept. Fourth, a null separator runs parts together. It should also assert that hasRegion() ignores address, so a bean with only an address reports no region, and that a bean from an empty reply yields empty strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a full user profile reply: personal details, identity and payout account numbers, region
  * IDs with their names, and invite codes. getInfo hands back a non-null bean, so readers can reach
- * its fields directly.
+ * its fields directly. The bean can also join its region names and address into one display
+ * string.
  */
 package com.ixmevik.clip.bean;
 
@@ -25,6 +26,7 @@
 
     /**
      * All values are strings, so any numeric or yes/no field must be compared or parsed as text.
+     * Region names and the address can be joined for display with getRegionName and getFullAddress.
      */
     public static class AllInfoBean implements Serializable {
 
@@ -67,12 +69,38 @@
         }
 
         /**
-         * Region data comes as an ID and a name for each level: province, city and county.
+         * Joins the province, city and county names in that order. Missing or blank names are
+         * skipped, as is a name that repeats the one before it, which happens for cities that are
+         * also provinces. A null separator runs the names together. Returns an empty string when
+         * no name is set, never null.
          */
+        public String getRegionName(String separator) {
+            return join(separator, province_name, city_name, county_name);
+        }
+
+        /**
+         * Like getRegionName, with the street address appended as the last part.
+         */
+        public String getFullAddress(String separator) {
+            return join(separator, province_name, city_name, county_name, address);
+        }
+
+        /**
+         * True when at least one of the province, city or county names is set.
+         */
+        public boolean hasRegion() {
+            return getRegionName(null).length() > 0;
+        }
+
         public String idno;
         public String bankcardno;
         public String alipayno;
         public String ishaveinfo;
+        /**
+         * Region data comes as an ID and a name for each level: province, city and county.
+         * Only the names are used when building a region or address string; the IDs are left as
+         * they come.
+         */
         public String county_id;
         public String province_id;
         public String province_name;
@@ -81,5 +109,25 @@
         public String county_name;
         public String address;
         public String link_invitecode;
+
+        private static String join(String separator, String... parts) {
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(last)) {
+                    continue;
+                }
+                if (last != null && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(trimmed);
+                last = trimmed;
+            }
+            return sb.toString();
+        }
     }
 }
